The page test only checks camera results when the user actually takes a photo. Nothing checks the other paths: the user backs out of the camera, or a result arrives under a request code that belongs to neither the avatar nor the cover. Both of those must leave the stored avatar and cover untouched. A cancelled camera is common, and a wrong upload would silently replace a real profile picture. I want a test for these cases. I also want the sign-in-and-load and nickname-save steps made reusable, so the new case reads like the existing one.

The first test signs in as user 1, builds the activity and waits until `activity.lessons` is non-empty. It then works through the tabs and saves a nickname through `nicknameDialog`. Next it fills `avatarPhotoFile` and `coverPhotoFile` and calls `onActivityResult` with `requestAvatarCamera` and `requestCoverCamera`, both with `Activity.RESULT_OK`. It finishes by awaiting the stored record until `background` exists and `avatar` is non-empty. Every camera result it delivers is a success, so it only shows that a good photo gets uploaded. It never shows that anything else is left alone.

That leaves two gaps in `onActivityResult` with no coverage. The first is the result code. If the activity branched only on the request code and ignored `resultCode`, backing out of the camera would still upload whatever sits in the photo file field. In a real app that file was created before the camera launched and may be empty or stale. The second is the request code. If the branch that reads `coverPhotoFile` were a fall-through default rather than a match on `requestCoverCamera`, any unrelated result would replace the cover. Neither mistake would fail the current tests.

I want one new test that delivers exactly those results. It sets a picture into `avatarPhotoFile` and calls `onActivityResult(requestAvatarCamera, RESULT_CANCELED, null)`, then does the same for the cover. It then delivers `RESULT_OK` under a third request code while both file fields are still filled. Finally it checks that the stored avatar and background are what they were before.

The third code has to differ from both camera codes without my assuming their values. I take the larger of `requestAvatarCamera` and `requestCoverCamera` and add one. If they were 1 and 2, the unknown code would be 3. Whatever they are, it can equal neither.

The hard part is waiting for something that should not happen. The existing steps all await a positive condition, and there is no positive condition for "no upload was sent". Asserting immediately after the calls would prove nothing, because uploads are asynchronous: the first test has to await the store after delivering its results. So the new test ends with a real edit that does reach the server, a nickname save. It awaits both the page text and the stored `nickname`, and only then compares avatar and background with the values captured at the start.

This is a sentinel. It is only as strong as the guess that uploads and the nickname save travel the same way to the test server and finish in order. I think that is probably true for a single client talking to one local server, but it still has to be checked against how the activity sends its requests. I prefer this to awaiting a fixed time, because the file already waits on conditions everywhere and a fixed delay would be both slower and weaker.

I capture the before-values with `me.getString("avatar")` and `me.get("background")` and compare them with `assertEquals`. That way a missing key or a null avatar compares equal to itself rather than throwing. The first test's await implies that `background` may be absent at the start and that the avatar starts empty. I don't want the new test to depend on either fact, only on nothing changing. I read `me` once, before the results, because the first test already relies on the object returned by `server.store.find` being the live record: it reads `avatar` from it after the uploads.

Two example inputs show the difference. Suppose the activity ignored `resultCode`. Today that passes unnoticed, because no cancelled result is ever sent. Under the new test, the cancelled avatar result would upload and the stored avatar would become a name containing `avatar_1_`. Meanwhile `avatarBefore` is whatever the record held before, probably the empty string, so the final `assertEquals` fails. Now suppose the cover branch caught every other code. The `RESULT_OK` under the unknown code would set a `cover_1_` background where `backgroundBefore` was probably null, and the background comparison fails.

Writing the new test means repeating two blocks from the first test: sign-in, build and first-load wait, then show dialog, type, click the button labelled 确定 and await the page text. Rather than copy them, I pull each into a helper. `openMyPage` takes the user id, signs in, builds the activity and waits for `lessons`. `saveNickname` drives the dialog and awaits `usernameView`. The first test calls both and keeps every assertion it has, including the username, loading visibility, first title, and the stored nickname read after the save. The comments that described the moved lines are merged into the remaining ones, so none of them becomes false.

Both helpers are instance methods, not static. `signIn` and `await` come from `ServerTestBase` and may well be instance methods there. A static helper would then fail to compile, while an instance helper works either way. The lambdas inside capture parameters or the final local `activity`, all effectively final, so no extra locals are needed.

The file's opening comment currently describes two tests and calls the retry case "the second test". It needs a sentence for the new case, and the retry test becomes the third, since the new method sits between the two existing ones. The class summary line also lists what the page tests cover, so it gains the cancelled and unknown camera results. The `picture()` helper stays as it is. Its note that nothing deletes the file is still true, and the new test simply creates two more such files.

Each test probably starts from a fresh store in `ServerTestBase`, because the first test already assumes the user 1 record is in its initial state. The new test relies on the same thing but tolerates any starting avatar or background. The retry test is untouched. It neither signs in nor uses the new helpers, because it needs the activity built with the server stopped and must not wait for `lessons`.

@@ -3,7 +3,9 @@
  * user 1 and checks the profile name and first article. It then clicks the two list indicators and
  * checks the follows and activities lists, saves a nickname through the activity's dialog, and
  * delivers camera results for avatar and cover. Finally it reads the stored user record to confirm
- * that each edit reached the server. The second test stops the server before launch and checks
+ * that each edit reached the server. The second test delivers cancelled camera results and one
+ * under an unknown request code, then saves a nickname and checks that avatar and cover in the
+ * stored record are unchanged. The third test stops the server before launch and checks
  * that the loading text turns into a retry prompt. Each step passes a condition to await before
  * asserting on the same views or lists.
  */
@@ -29,19 +31,16 @@
 import java.nio.file.Files;
 
 
-/** Gen c's own page: my profile and articles, the follows and activities tabs, and edits of nickname, avatar and cover. */
+/** Gen c's own page: my profile and articles, the follows and activities tabs, edits of nickname, avatar and cover, and camera results that must change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MeMainPageActivityTest extends ServerTestBase {
 
     @Test
     public void showsMyPageTabsAndSavesEdits() throws Exception {
         // Signing in as user 1 before the activity is built ties the page to the store record with
-        // user_id 1, which is read back after the edits.
-        signIn("1");
-        final MeMainPageActivity activity = Robolectric.buildActivity(MeMainPageActivity.class).setup().get();
-        // The three asserts below run only once the article list is non-empty, and by then the
-        // loading view is expected to be GONE.
-        await(() -> activity.lessons.size() > 0);
+        // user_id 1, which is read back after the edits. The three asserts below run only once the
+        // article list is non-empty, and by then the loading view is expected to be GONE.
+        final MeMainPageActivity activity = openMyPage("1");
         assertEquals("新娘小美", activity.usernameView.getText().toString());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals("手作请柬", activity.lessons.get(0).getTitle());
@@ -55,12 +54,8 @@
         await(() -> activity.huodongList.size() == 1);
         assertEquals("周末一起试婚纱", activity.huodongList.get(0).getTitle());
 
-        // The dialog is shown directly and its confirm button is found by its label through
-        // button(), so the save goes through the dialog's own click handler.
-        activity.nicknameDialog.show();
-        activity.nicknameDialog.getEditText().setText("小美");
-        button(activity.nicknameDialog.getWindow().getDecorView(), "确定").performClick();
-        await(() -> "小美".equals(activity.usernameView.getText().toString()));
+        // The save goes through the dialog's own confirm button, and the page must then show it.
+        saveNickname(activity, "小美");
         // The await further down reads avatar and background from this same object.
         final JSONObject me = server.store.find("users", "user_id", "1");
         assertEquals("小美", me.getString("nickname"));
@@ -77,6 +72,35 @@
         await(() -> me.containsKey("background") && !me.getString("avatar").isEmpty());
         assertTrue(me.getString("avatar").contains("avatar_1_"));
         assertTrue(me.getString("background").contains("cover_1_"));
+    }
+
+    @Test
+    public void cancelledOrUnknownCameraResultsLeaveMyPicturesAlone() throws Exception {
+        // Same sign-in and first load as above, so the store record with user_id 1 belongs to
+        // this page before any camera result arrives.
+        final MeMainPageActivity activity = openMyPage("1");
+        final JSONObject me = server.store.find("users", "user_id", "1");
+        final String avatarBefore = me.getString("avatar");
+        final Object backgroundBefore = me.get("background");
+
+        // A photo file is ready for each target, as after a real camera launch, but the user backs
+        // out of the camera, so both results come back cancelled.
+        activity.avatarPhotoFile = picture();
+        activity.onActivityResult(activity.requestAvatarCamera, Activity.RESULT_CANCELED, null);
+        activity.coverPhotoFile = picture();
+        activity.onActivityResult(activity.requestCoverCamera, Activity.RESULT_CANCELED, null);
+
+        // A successful result under a request code that is neither camera code must not be taken
+        // for either of them, even with both photo files still filled.
+        final int otherRequest = Math.max(activity.requestAvatarCamera, activity.requestCoverCamera) + 1;
+        activity.onActivityResult(otherRequest, Activity.RESULT_OK, null);
+
+        // A request that should never be sent cannot be awaited, so a nickname save goes through
+        // afterwards and marks the point by which a stray upload would have reached the server.
+        saveNickname(activity, "新娘");
+        await(() -> "新娘".equals(me.getString("nickname")));
+        assertEquals(avatarBefore, me.getString("avatar"));
+        assertEquals(backgroundBefore, me.get("background"));
     }
 
     @Test
@@ -104,6 +128,29 @@
     }
 
     /**
+     * Signs in as the given user before the activity is built, so the page belongs to that user's
+     * store record, and returns the activity once its article list is non-empty.
+     */
+    private MeMainPageActivity openMyPage(String userId) throws Exception {
+        signIn(userId);
+        final MeMainPageActivity activity = Robolectric.buildActivity(MeMainPageActivity.class).setup().get();
+        await(() -> activity.lessons.size() > 0);
+        return activity;
+    }
+
+    /**
+     * Shows the nickname dialog directly, types name and clicks the confirm button found by its
+     * label through button(), so the save goes through the dialog's own click handler. Returns
+     * once the page shows name.
+     */
+    private void saveNickname(MeMainPageActivity activity, String name) throws Exception {
+        activity.nicknameDialog.show();
+        activity.nicknameDialog.getEditText().setText(name);
+        button(activity.nicknameDialog.getWindow().getDecorView(), "确定").performClick();
+        await(() -> name.equals(activity.usernameView.getText().toString()));
+    }
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals text exactly. It
      * returns null when none matches, so a missing label shows up as a NullPointerException at the
      * click.
